The password boxes only ever show dots filling from the left, but the digits themselves are inserted wherever the text cursor happens to be. Hiding the cursor does not stop it moving. A tap on an earlier box, an arrow key, a double tap, or a `setText` call can leave it before the last digit. The next digit then lands in the middle, or a delete removes the wrong digit. The string passed to `onInputFinish` no longer matches what the user typed. New digits should always go after the last one, and deleting should always remove the last digit.

The view keeps the real digits as its `EditText` text and paints only six boxes and a row of dots. The number of dots comes from `getText().length()`, and they are always drawn from the first box onwards. The visual model is therefore a stack: the newest digit is the rightmost dot, and a delete takes the rightmost dot away. The underlying `Editable` does not behave like a stack. It behaves like any other edit field, and insertions and deletions happen at the current selection.

`init` calls `setCursorVisible(false)` and `setLongClickable(false)`, but that only hides the caret and blocks the long-press menu. The selection itself can still move. A tap is mapped to a text offset through the layout of the invisible text, so a tap near the left edge probably puts the cursor at offset 0 or 1. Hardware arrow keys move it too, and a double tap can select a range. `setText` also resets it. With the arrow-key movement method that `EditText` installs, a fresh text gets its selection initialised to the start, so `setText("123")` leaves the cursor at 0, not at 3.

Here is a concrete run under the present lines. The user types 1, 2, 3, then taps the first box so the cursor goes to 0, then types 4, 5, 6. The text becomes "4123", then "45123", then "456123". The sixth character triggers `afterTextChanged`, which sees `s.length() == PWD_LENGTH` and calls `onInputFinish("456123")`. The screen showed six dots filling left to right the whole time, so the user has no way to notice. Deletion goes wrong as well. With "123" and the cursor at 1, backspace removes the "1" and leaves "23". With the cursor at 0, backspace removes nothing while the user expects a dot to disappear. For a payment or transaction password, a silently reordered string sent to the callback is a real failure. The activities and dialogs that implement `InputCallBack` submit or compare whatever arrives.

The fix I want is to keep the selection collapsed at the end of the text at all times. `TextView` reports every selection move through `onSelectionChanged(int selStart, int selEnd)`, whatever caused it: touch, keys, double tap, `setText`, or a caller's own `setSelection`. Overriding it and calling `setSelection(end)` whenever either bound differs from `text.length()` covers all of those cases in one place. The correction call re-enters the override with `(end, end)`, which passes the check, so the recursion stops after one extra call. I call `super.onSelectionChanged` first so the accessibility event that `TextView` sends still goes out.

I considered a few alternatives and rejected them. Swallowing touch events in `onTouchEvent` would stop taps from moving the cursor, but it would also get in the way of focusing the field and raising the keyboard. It would also do nothing about arrow keys or the cursor reset in `setText`. Fixing the order inside the watcher is also too late. By the time `afterTextChanged` runs, the digit is already in the wrong position, and rearranging the text there would mean guessing where it went. A custom movement method would work, but it would replace what `setInputType` set up and bring more surface for little gain. The selection hook is the narrowest place that sees every move.

One edge case is construction. `onSelectionChanged` may be called while the `TextView` constructor is still setting up its text, before `init` runs and possibly before `getText()` returns anything. The override therefore reads `getText()` into a local, returns early if it is null, and touches none of this class's fields. That is why it is safe to run before `borderPaint` and the watcher exist.

Another edge case is how this interacts with `clearPwd` and with callbacks that clear the field from inside `onInputFinish`, as the transaction-password dialog probably does. `setText("")` puts the selection at 0, which is already the end of an empty text, so the override does nothing there. The watcher still runs with length 0, redraws, and does not call back, as the comment in `clearPwd` says. A nested `setText` from inside the callback behaves the same way. If a caller sets six digits with `setText`, the callback still fires exactly as it does today. The only difference is that the cursor then sits after the sixth digit instead of before the first.

The `LengthFilter` of `PWD_LENGTH` keeps its role. With the cursor at the end, a seventh key press is rejected by the filter, and the text, the dots and the callback are all unchanged. Range selections become impossible because any `selStart != selEnd` is collapsed to the end. A cut or replace through the keyboard therefore cannot take out digits from the middle either.

Callers see no change in their API. `setInputCallBack`, `clearPwd` and the `InputCallBack` interface keep their signatures. The callback still fires each time the text reaches six characters, and the payload still equals the text. The difference is that the text now always equals the digits in the order they were typed. A caller that called `setSelection` on this view expecting it to stick would find it reverted to the end. For a field whose content is never shown, that is the intended behaviour.

I also need to update the comments so they describe the new behaviour. The file header and the class javadoc should say that digits are only appended and deleted at the end. The comment next to `setCursorVisible(false)` should say that hiding the caret does not hold it in place. The callback comment in the watcher can now state that `s` is in typing order. Next to the dot loop in `onDraw`, a short note should explain why the left-to-right dots and the end-pinned cursor have to agree.

Under the new lines the same example goes differently. After 1, 2, 3, the tap moves the selection to 0, and `onSelectionChanged(0, 0)` immediately resets it to 3. Typing 4, 5, 6 gives "1234", "12345" and "123456", and `onInputFinish("123456")` is called. With "123" and a tap anywhere, backspace now yields "12", and the dots go from three to two, matching what is drawn.

A test should pin down several cases. Typing three digits, calling `setSelection(0)` and typing three more must deliver "123456" to the callback. `setText("12")` followed by typing four digits must deliver "12" plus those digits. Calling `setSelection(0, 2)` on a two-digit text must leave both `getSelectionStart()` and `getSelectionEnd()` at 2. `clearPwd` must still produce no callback and an empty text with the selection at 0.

@@ -2,7 +2,8 @@
  * EditText that keeps the typed digits as its text but paints only boxes and dots. init limits
  * input to numeric password characters, six at most, and adds a watcher that redraws after every
  * change. The watcher calls the callback each time the text reaches six characters, including
- * after clearPwd and retyping.
+ * after clearPwd and retyping. The cursor is held at the end of the text, so digits are only ever
+ * appended and deleted at the end, in the same order as the dots are drawn.
  */
 package com.talsatro.xz.widget.payTransaction;
 
@@ -20,7 +21,8 @@
 
 /**
  * Six-digit password entry: six boxes, one dot per digit typed. When the sixth digit is typed the
- * whole password goes to the InputCallBack.
+ * whole password goes to the InputCallBack. New digits always go after the last one and a delete
+ * always removes the last one, wherever the user taps.
  */
 public class PayPwdView extends AppCompatEditText {
 
@@ -49,6 +51,8 @@
         // With the filter the text never holds more than PWD_LENGTH characters, so the dot loop in
         // onDraw never draws past the sixth box.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        // Hiding the cursor does not stop taps, arrow keys or setText from moving it;
+        // onSelectionChanged keeps it after the last digit.
         setCursorVisible(false);
         setLongClickable(false);
         // A plain white background replaces the default EditText background, which onDraw does not
@@ -77,7 +81,8 @@
                 // The dots are drawn from the text length, so every change needs a redraw.
                 invalidate();
                 // Any change that leaves six characters calls back, including setText with a
-                // six-digit string.
+                // six-digit string. Because the cursor is held at the end, s holds the digits in
+                // the order they were typed.
                 if (s.length() == PWD_LENGTH && inputCallBack != null) {
                     inputCallBack.onInputFinish(s.toString());
                 }
@@ -98,6 +103,28 @@
     }
 
     /**
+     * Keeps the cursor after the last digit. The text cannot be seen, so a tap on an earlier box,
+     * an arrow key, a double tap selecting a range, or setText leaving the cursor at the start
+     * would otherwise let the next digit land in the middle or a delete remove a digit other than
+     * the last, and the password sent to the callback would not be the one typed.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // This may run while TextView is still being constructed, before init and possibly before
+        // the text exists, so it uses no fields of this class and checks for null.
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        // setSelection runs this again with (end, end), which passes the check and stops.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    /**
      * Draws the boxes and dots instead of the text, so the digits never show.
      */
     @Override
@@ -112,6 +139,8 @@
         for (int i = 0; i < PWD_LENGTH; i++) {
             canvas.drawRect(i * boxWidth + half, half, (i + 1) * boxWidth - half, height - half, borderPaint);
         }
+        // Dots fill from the first box, which matches the text only because digits are always
+        // appended at the end; onSelectionChanged guarantees that.
         int length = getText() == null ? 0 : getText().length();
         float radius = Math.min(boxWidth, height) / 8;
         for (int i = 0; i < length; i++) {
